The login bean only hands back raw strings, so every screen that needs a simple answer has to redo the same checks. Is there a usable SIP account? A usable IM account? Does the binding flag mean bound? Which name and phone number should be shown? The answers are already encoded in the fields. Blank values and the different spellings of the flag make these checks easy to get wrong in each place. The bean should answer these questions itself. It must not change the existing getters, the setters or the way the object is filled or serialized.

Today the class is a flat holder. Each field has a getter and a setter that store and return exactly what they were given. The header comment says so: values are stored as given, with no checks, and every field starts null except id. That is fine for moving data around. It leaves every consumer to interpret the data on its own, and several of the fields only make sense in combination.

The clearest case is the credentials. A SIP registration needs both sip_username and sip_pwd. An IM sign-in needs both im_username and im_pwd. Nothing in the bean says whether a given instance has a complete pair. Any caller has to check two fields for null and, if it is careful, for empty or whitespace-only strings. A server that sends an empty string for a missing value would otherwise pass a plain null check.

The binding flag is worse because it is a String named isBinding. Whatever writes it could produce "1", "true", "TRUE" or a padded value. A caller comparing it with equals against one spelling silently treats the others as unbound. The phone numbers have a similar problem. The bean holds both mobile and real_phone_no, with mobile declared on its own at the bottom. Nothing records which one should win when both or neither are filled. The account name is split between username and userID in the same way.

I want the bean to answer these questions once, from its own fields, without touching the stored values. The setters keep storing values as given, and the getters keep returning exactly that. The new methods are pure reads that derive an answer. Nothing about how the object is filled or what it holds changes. Every existing getter and setter call keeps compiling and keeps returning the same values.

One detail matters for the names. A bean like this is very probably filled from and written to JSON by a library that introspects getters. If I named the new queries getSomething or isSomething, such a serializer would likely pick them up as extra properties. That would change what gets written out, and possibly what a server or saved data sees. So the new methods deliberately avoid the get and is prefixes: hasSipAccount, hasImAccount, hasBinding, accountName and contactPhone. Under bean naming rules these are not properties, so serialized output stays as it is. The new static array is a static field, and serializers skip static fields.

Blank checking appears in every query, so it goes into one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. I use value.trim().length() == 0 rather than isEmpty. That keeps to the oldest and plainest form of the standard String API, which is safe on any Android level this code is likely to target. The helper is private, so it adds nothing to the public surface.

hasSipAccount returns true only when both sip_username and sip_pwd are non-blank. hasImAccount does the same for im_username and im_pwd. Each sits right after the setter of the last field it reads, so the pair and its check stay together in the file. I considered a single method that requires both accounts. Whether a login needs both depends on loginmodel, and the bean does not know what those values mean. So I leave that combination to callers, who can join the two checks themselves.

For the binding flag, a private static final array lists the accepted spellings of bound: "1", "true", "yes" and "y". hasBinding trims the stored value and compares it against each entry with equalsIgnoreCase. A null or blank flag is not bound. For example, a flag of "1" gives true, a flag of " TRUE " gives true, and "0", "false" or null give false. Today the same flags only come back as the raw strings "1", " TRUE ", "0" and so on, and each caller has to decide what they mean. The raw getIsBinding still returns exactly what was stored, so code that already compares strings is unaffected.

A switch on strings or a set would also work. A small array with a loop keeps to the plainest Java, needs no new import, and lets the accepted values sit together at the top next to the field they describe. Declaring the array right after the isBinding field keeps that link obvious.

accountName prefers username and falls back to userID. It returns null when both are blank, because an invented placeholder would hide the fact that the account has no name. The returned value is trimmed. If username is "  " and userID is "u100", accountName returns "u100", while getUsername still returns "  ". The fallback is a choice about display, not about identity. The method's comment says so, so nobody uses it as a key.

contactPhone follows the same pattern for numbers. It returns mobile if that is non-blank, otherwise real_phone_no, trimmed, and otherwise null. With mobile set to "" and real_phone_no set to "5550100", getMobile returns "" and getReal_phone_no returns "5550100" as before, and contactPhone returns "5550100". With mobile " 5550199 " it returns "5550199" whatever real_phone_no holds. virtual_id stays out of the chain. Its name does not say that it is a dialable number, and guessing would make the method wrong in a way callers could not see.

Two comments need updating so they stay true. The class header still describes a plain holder that stores values unchecked, which remains correct. It now also mentions the derived read-only queries and that they change nothing. It also narrows "every field starts null except id" to instance fields, since a static array now exists too. The comment on mobile still says it is a plain field with a getter and setter, but it should also say that contactPhone prefers it over real_phone_no.

Some edge cases need care. Leading and trailing whitespace is ignored by every query, but the stored values are never modified, so a round trip through the bean stays byte for byte the same. None of the new methods throws on null fields. id is not involved at all. Its comment about reading 0 until setId is called still holds, and I add no query around it, because 0 might be a real value.

A test should pin each query against the blank cases. Check null, "", whitespace only and a normal value for each field the query reads. It should check the case and padding variants of the binding flag, and confirm that an unknown value such as "2" is not bound. It should check the order of preference in accountName and contactPhone, including the all-blank case returning null. Finally, it should assert that the raw getters still return the untrimmed stored strings after the queries run, so the derived answers are proven to be reads only.

@@ -2,7 +2,13 @@
  * Plain holder for account and login fields, with a getter and setter for each. It covers identity
  * values such as the user id, username, staff id and virtual id, phone numbers, IM and SIP names
  * and passwords, status, login mode and binding flag. The setters store values as given, with no
- * checks. Every field starts null except id, which starts at 0.
+ * checks. Every instance field starts null except id, which starts at 0.
+ *
+ * A few read-only queries sit beside the accessors: whether the SIP and IM credentials are each
+ * complete, whether the binding flag reads as bound, which name to show for the account and which
+ * phone number to use. They treat null, empty and whitespace-only values as missing, derive their
+ * answer from the stored fields and never change them. They avoid get and is prefixes so that
+ * bean-based serializers do not see them as properties.
  */
 package com.ralreno.yiwen.bean;
 
@@ -28,11 +34,22 @@
 	private String loginmodel;
 	private String isBinding;
 	/**
+	 * Values of isBinding that count as bound, compared after trimming and without regard to case.
+	 */
+	private static final String[] BOUND_VALUES = { "1", "true", "yes", "y" };
+	/**
 	 * The only numeric field; it reads 0 until setId is called.
 	 */
 	private int id;
 	private String im_pwd;
 
+	/**
+	 * True when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPWD_MD5() {
 		return PWD_MD5;
 	}
@@ -49,6 +66,14 @@
 		this.sip_pwd = sip_pwd;
 	}
 
+	/**
+	 * Reports whether the account carries a complete SIP credential pair, that is a non-blank
+	 * sip_username together with a non-blank sip_pwd.
+	 */
+	public boolean hasSipAccount() {
+		return !isBlank(sip_username) && !isBlank(sip_pwd);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -137,6 +162,14 @@
 		this.im_pwd = im_pwd;
 	}
 
+	/**
+	 * Reports whether the account carries a complete IM credential pair, that is a non-blank
+	 * im_username together with a non-blank im_pwd.
+	 */
+	public boolean hasImAccount() {
+		return !isBlank(im_username) && !isBlank(im_pwd);
+	}
+
 	public String getLoginmodel() {
 		return loginmodel;
 	}
@@ -153,6 +186,24 @@
 		this.isBinding = isBinding;
 	}
 
+	/**
+	 * Reads the binding flag as a boolean. The stored value is trimmed and compared with the
+	 * accepted spellings in BOUND_VALUES without regard to case; null, blank and any other value
+	 * count as not bound. getIsBinding still returns the value exactly as stored.
+	 */
+	public boolean hasBinding() {
+		if (isBlank(isBinding)) {
+			return false;
+		}
+		String value = isBinding.trim();
+		for (String bound : BOUND_VALUES) {
+			if (bound.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -169,6 +220,20 @@
 		this.username = username;
 	}
 
+	/**
+	 * The name to show for this account: username when it is not blank, otherwise userID, trimmed
+	 * in both cases. Returns null when both are blank. Meant for display, not as an identity key.
+	 */
+	public String accountName() {
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(userID)) {
+			return userID.trim();
+		}
+		return null;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -179,7 +244,7 @@
 
 	/**
 	 * Declared after the other accessors but handled the same way: a plain field with a getter and
-	 * setter.
+	 * setter. contactPhone prefers it over real_phone_no when it is not blank.
 	 */
 	private String mobile;
 
@@ -191,4 +256,19 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The phone number to use for this account: mobile when it is not blank, otherwise
+	 * real_phone_no, trimmed in both cases. Returns null when both are blank. virtual_id is not
+	 * considered.
+	 */
+	public String contactPhone() {
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(real_phone_no)) {
+			return real_phone_no.trim();
+		}
+		return null;
+	}
+
 }
